Once a layout-shift window crosses the threshold, the checker restarts all windows and zeroes their scores. After that nothing records that the page moved. An instance that finally reports stable after three restarts looks the same as one that settled at once. The triggering score, the amount of shift seen and the number of restarts are all lost.

Keep running statistics alongside the windows that survive restarts:
- how many restarts happened, and how many came from a flexbox-to-real switch;
- the score that caused the latest threshold restart;
- the total and largest per-comparison shift;
- how many comparisons were scored.

Expose these for reporting. Clearing the checker should reset them.

The checker keeps its whole notion of "how unstable was this page" inside the clsCycles list. Every scored comparison in check adds its result to clsCycle.cls for the one window that contains now. When that window's sum goes strictly above clsCycleThreshold, the loop sets changeStartPoint and breaks. After the debug log, setStartPoint(now) runs, and it rewrites every window's begin and end times and sets each cls back to 0. The comment in check even says so: restarting after the log keeps the triggering scores visible there, and setStartPoint then zeroes them. In other words, the only place the offending score survives is a debug log line.

The flexbox-to-real path is similar. When needCorrectFlexbox2Real is on and flexbox2real reports a switch, the baseline is replaced, changeStartPoint is set and the loop breaks. That restart leaves no trace either, apart from the "detect flexbox2real" log.

So whoever owns the checker can only ask whether the page is stable now, through check or checkStable. It cannot ask how it got there. Two pages that both end up stable are indistinguishable, even if one needed several restarts because content kept jumping. That is exactly the information someone tuning clsCycleThreshold or clsCycleLength, or comparing experiment groups, wants. The checker already exposes per-capture viewInfo and per-view viewShiftMap, so per-measurement totals fit the same pattern.

I want six pieces of state kept outside the windows. restartCount counts every restart check performs. flexboxRestartCount counts the subset caused by the flexbox-to-real switch. lastRestartCls holds the window score that triggered the most recent threshold restart. totalCls sums every scored comparison. maxPassCls holds the largest single comparison. scoredPassCount counts the comparisons that produced a score. They are public fields with getters, matching how startPoint, viewInfo and viewShiftMap are already exposed.

The accumulation has to happen where the score is produced. Today both branches write clsCycle.cls += calculateLS(...) directly, so the per-pass value never exists as its own number. I will compute it into a local ls in each branch, add it to clsCycle.cls, and then hand it to a small private recordPass. recordPass bumps the count, adds to the total and updates the maximum.

The compound assignment today reads clsCycle.cls before calling calculateLS. Neither calculateLS overload touches the window, so splitting it into two statements gives the same sum. The double-tree branch keeps its order: score, then clear and null the match tree, then the "mrn_double_view_cls" log. The baseline replacement and the strictly-greater comparison are untouched.

I considered counting restarts inside setStartPoint instead, since every restart goes through it. But setStartPoint is also the public entry that lays out the windows in the first place. The class comment says it lays out the windows, and its own comment says every window sits at zero until it is called. Counting there would count the initial layout, and any later external call, as a restart. Incrementing restartCount inside the existing changeStartPoint block at the end of check counts exactly the restarts check decides on.

For the same reason, setStartPoint does not reset the new totals. Surviving a restart is the point of keeping them.

lastRestartCls is captured inside the threshold branch just before the break, while clsCycle.cls still holds the crossing sum. The flexbox path does not assign it, because no score caused that restart. Such restarts are only counted, both in flexboxRestartCount and, through the shared block at the end, in restartCount. A baseline-only capture, where lastViewCoordinate was null, produces no score. It does not call recordPass, so scoredPassCount means scored comparisons and not captures. A comparison that returns 0 is still a scored pass: it counts and adds nothing to the total. That matters for reading an average off totalCls divided by scoredPassCount.

Take the example from the check comment, with default settings. Window 1 first receives 0.015 and later 0.01. Today the window reaches 0.025, which is greater than 0.02, so setStartPoint(now) runs. Afterwards every window reads 0, and the checker holds no record of 0.015, 0.01, 0.025 or the restart. With the new state, the same sequence leaves restartCount 1, flexboxRestartCount 0, lastRestartCls 0.025, totalCls 0.025, maxPassCls 0.015 and scoredPassCount 2. That remains true however long the page then takes to settle.

A second case shows the boundary. A single comparison scoring exactly 0.02 does not exceed the threshold, so there is no restart today and none afterwards. restartCount stays 0 and lastRestartCls stays 0, while totalCls and maxPassCls both become 0.02 and scoredPassCount becomes 1. A test should pin both cases down. It should also cover three things:
- a flexbox switch raises both restart counters but leaves lastRestartCls and the totals unchanged;
- an explicit setStartPoint call leaves all six values alone;
- clear() brings them back to zero.

clear() is the natural reset. It already drops the per-capture stats, the shifted set and the per-view shift records while leaving the windows, baseline and match tree in place. The new statistics are measurement-level records of the same kind as viewShiftMap, which clear() also empties. I will reset them there and reword its comment so it no longer claims to drop only the three existing things. The class header comment also gets a sentence: scores and restarts are tallied apart from the windows, so they survive a restart until clear().

I am deliberately not adding these values to fillCLSInfo. That method writes experiment keys into the outgoing event, and adding keys there changes what the server receives. Deciding to report the statistics belongs to whoever builds the event, using the getters.

Nothing callers rely on changes. check still returns the same booleans, checkStable reads the same windows, and the Coordinate class that the matching code builds on is untouched. The extra work per pass is a few arithmetic operations on fields, negligible next to the view-tree walk in getViewRect.

@@ -7,7 +7,9 @@
  * setPagePath must come before initCoordinate and check, since both read pagePathHelper, and
  * setStartPoint lays out the windows. When the previous snapshot was a static render and the
  * current one is not, leaf views go into a DoubleTreeMatch and are paired by closeness rather than
- * by identity.
+ * by identity. Apart from the windows, the checker tallies every scored comparison and every
+ * restart, so the amount of shift and the number of restarts survive setStartPoint zeroing the
+ * windows, until clear() is called.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -72,6 +74,34 @@
      * highlighting; cleared at each pass and by setStartPoint.
      */
     public Set<View> lsViews = new HashSet<>();
+
+    /**
+     * Number of times check restarted the windows, whether because a window crossed the
+     * threshold or because a flexbox-to-real switch was detected. Explicit setStartPoint calls
+     * are not counted. Reset only by clear().
+     */
+    public int restartCount = 0;
+    /**
+     * The part of restartCount caused by a flexbox-to-real switch rather than by a score.
+     */
+    public int flexboxRestartCount = 0;
+    /**
+     * Window score that triggered the most recent threshold restart, kept because setStartPoint
+     * zeroes the window itself; 0 until the first such restart.
+     */
+    public double lastRestartCls = 0;
+    /**
+     * Sum of every scored comparison across all windows and restarts.
+     */
+    public double totalCls = 0;
+    /**
+     * Largest score produced by a single comparison.
+     */
+    public double maxPassCls = 0;
+    /**
+     * Number of scored comparisons; captures that only set the baseline are not counted.
+     */
+    public int scoredPassCount = 0;
 
     /**
      * Per-view accumulated shift records, filled by markShiftView only when featureViewMark is on,
@@ -221,6 +251,7 @@
                 if (needCorrectFlexbox2Real && flexbox2real(lastViewCoordinate, curViewCoordinate)) {
                     Logger.getLogger().d("detect flexbox2real");
                     lastViewCoordinate = curViewCoordinate;
+                    flexboxRestartCount++;
                     changeStartPoint = true;
                     break;
                 }
@@ -228,18 +259,22 @@
                 // baseline and adds no score.
                 if (lastViewCoordinate != null) {
                     Logger.getLogger().d("doubleTreeMatch = " + doubleTreeMatch);
+                    double ls;
                     // A populated match tree from this capture takes precedence: baseline leaves
                     // are paired with their closest current counterpart instead of by view
                     // identity. The tree is discarded after one use, so the next check falls back
                     // to identity matching.
                     if (doubleTreeMatch != null && doubleTreeMatch.size() > 0) {
-                        clsCycle.cls += calculateLS(lastViewCoordinate, doubleTreeMatch);
+                        ls = calculateLS(lastViewCoordinate, doubleTreeMatch);
+                        clsCycle.cls += ls;
                         doubleTreeMatch.clear();
                         doubleTreeMatch = null;
                         Logger.getLogger().d("mrn_double_view_cls = ", clsCycle.cls);
                     } else {
-                        clsCycle.cls += calculateLS(lastViewCoordinate, curViewCoordinate);
-                    }
+                        ls = calculateLS(lastViewCoordinate, curViewCoordinate);
+                        clsCycle.cls += ls;
+                    }
+                    recordPass(ls);
 
                     // The current capture becomes the baseline whether or not the threshold was
                     // crossed, so each score covers only the change since the previous check.
@@ -247,6 +282,8 @@
                     // Strictly greater: a window whose score equals the threshold does not trigger
                     // a restart.
                     if (clsCycle.cls > clsCycleThreshold) {
+                        // Kept here because setStartPoint is about to zero the window.
+                        lastRestartCls = clsCycle.cls;
                         changeStartPoint = true;
                         break;
                     }
@@ -263,6 +300,7 @@
         // Restarting after the log keeps the triggering scores visible there; setStartPoint then
         // zeroes them.
         if (changeStartPoint) {
+            restartCount++;
             setStartPoint(now);
         }
         return false;
@@ -301,6 +339,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one comparison's score to the running statistics, which setStartPoint does not reset.
+     */
+    private void recordPass(double ls) {
+        scoredPassCount++;
+        totalCls += ls;
+        if (ls > maxPassCls) {
+            maxPassCls = ls;
+        }
     }
 
     /**
@@ -779,14 +828,45 @@
         return viewShiftMap;
     }
 
-    /**
-     * Drops the per-capture stats, the shifted set and all per-view shift records; the windows,
-     * the baseline snapshot and the match tree are left as they are.
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    public int getFlexboxRestartCount() {
+        return flexboxRestartCount;
+    }
+
+    public double getLastRestartCls() {
+        return lastRestartCls;
+    }
+
+    public double getTotalCls() {
+        return totalCls;
+    }
+
+    public double getMaxPassCls() {
+        return maxPassCls;
+    }
+
+    public int getScoredPassCount() {
+        return scoredPassCount;
+    }
+
+    /**
+     * Drops the per-capture stats, the shifted set, all per-view shift records, the running
+     * shift totals and the restart counts; the windows, the baseline snapshot and the match tree
+     * are left as they are.
      */
     public void clear() {
         viewInfo.reset();
         lsViews.clear();
         viewShiftMap.clear();
+        restartCount = 0;
+        flexboxRestartCount = 0;
+        lastRestartCls = 0;
+        totalCls = 0;
+        maxPassCls = 0;
+        scoredPassCount = 0;
     }
 
     /**
